Marking gifts as used at checkout sends its update batch to a provider authority typed out by hand, separate from the authority the gift URIs are built with. If the two ever differ, the updates go to the wrong provider or fail with an unknown-authority error that escapes the handler and crashes checkout. The documented promise is that failures are logged, not rethrown. The batch should follow the gift URIs' authority, and that promise should hold.

Today `markGiftUsed` builds one update per id through `GiftEntry.buildGiftUri(id)`, each setting `gift_staff_id` to -1. It then calls `applyBatch("com.bralenia.gatekeeper", operations)`. The operations take their authority from `GiftEntry`, but the batch is routed by a literal that nothing ties to `GiftEntry`. `ContentResolver.applyBatch` uses only that first argument to find a provider. If no provider is registered under the literal, it throws `IllegalArgumentException("Unknown authority ...")`. The catch handles only `RemoteException` and `OperationApplicationException`, so that exception reaches the checkout screen, which calls `markGiftUsed(context, giftIds)` directly. The method's comment says failures are logged and not rethrown, and today that is not fully true.

The fix is to route the batch by `GiftEntry.CONTENT_URI.getAuthority()`. The per-gift URIs and the content URI the rest of this class queries and inserts through come from the same contract class, so using that authority makes routing and targets agree by construction. I hold it in a static final field next to `LOG_TAG`, since it never changes. I considered reading the authority from each built URI and grouping operations by it. All of them come from `GiftEntry`, so that would only add machinery that can never split. I also considered renaming the literal to whatever the contract probably uses, but a second copy of the value can drift again.

For the error handling, I add `IllegalArgumentException` to the existing multi-catch, where it is logged through `Timber.e(e)` like the others. It has no subtype relation with the two checked exceptions, so the multi-catch stays legal. This catch also covers a provider that rejects an update URI it does not match, which providers probably signal with that same exception. The caller then sees the same behaviour as for any other failed batch: nothing is thrown and the gifts stay assigned. I update the method's comment to name the authority it now uses and to say a missing provider is one of the logged failures.

Example: with `giftIdList` of 11 and 12, today two updates go to `"com.bralenia.gatekeeper"`. When that matches the contract's authority, both rows get `gift_staff_id` -1, and nothing changes with the new lines. When it does not match, today `applyBatch` throws an uncaught `IllegalArgumentException`. With the new lines, the same two updates go to the gift provider and succeed. If that provider is itself missing, the exception is logged and the method returns normally. An empty list still builds no operations and never calls `applyBatch`, because the `isEmpty` check stays as it is.

A test should insert two gifts for one staff id, call `markGiftUsed` with their ids, and then assert that `getGiftByStaffId` for that staff id is empty. This proves the batch reached the provider the queries use. A second case should pass an empty list and assert that nothing changes and nothing throws.

@@ -29,6 +29,8 @@
 
 public class GiftHelper {
     private static final String LOG_TAG = GiftHelper.class.getSimpleName();
+    // Batches must go to the same authority the gift URIs are built with.
+    private static final String GIFT_AUTHORITY = GiftEntry.CONTENT_URI.getAuthority();
 
     public static Uri addGift(Context context, Gift gift) {
         return context.getContentResolver().insert(GiftEntry.CONTENT_URI, gift.getContentValue());
@@ -100,8 +102,9 @@
 
     /**
      * Builds one update per id that sets gift_staff_id to -1, then applies all of them in a single
-     * batch under the given provider authority. An empty list sends nothing. Failures are logged
-     * and not rethrown.
+     * batch under the authority of GiftEntry.CONTENT_URI, the same one the per-gift URIs use. An
+     * empty list sends nothing. Failures, including no provider being registered for that
+     * authority, are logged and not rethrown.
      */
     public static void markGiftUsed(Context context, List<Long> giftIdList){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -114,8 +117,8 @@
 
         if(!operations.isEmpty()) {
             try {
-                context.getContentResolver().applyBatch("com.bralenia.gatekeeper", operations);
-            } catch (RemoteException | OperationApplicationException e) {
+                context.getContentResolver().applyBatch(GIFT_AUTHORITY, operations);
+            } catch (RemoteException | OperationApplicationException | IllegalArgumentException e) {
                 Timber.e(e);
             }
         }
